A screen that opens the remote file panel for something not yet saved has no way to suggest where the file lives. With no file object to load from, the host list falls back to the AppServer.Default context and the path is left alone, even when the calling code already knows a sensible server and path. Let callers supply a starting server context, by FQID, and a starting path. A loaded file must still win, an unknown server must fall back to today's default, a path already typed must survive a reload, and callers that supply nothing must see no difference.

The panel has two sources for what it shows when it loads. One is a File metadata object: its first deployed component picks the host, provided that name is in the combo box, and its file name goes into the path field. The other is the AppServer.Default property, which populateHosts compares with the FQID of each server context. When m_mdFile is null, only the second source is left, and it covers the host alone. The path branch sits entirely under the file check, so a load without a file puts nothing into m_tfPath.

That is a gap for any screen that creates something new. Such a screen may well know that its input normally sits on a particular server under a particular path, but the only way to pass that on is to build a File object beforehand. That is a heavy way to express a suggestion, because it creates metadata for a location the user has not yet confirmed. Two optional values on the panel say the same thing at no such cost.

I identify the server by FQID and not by name. The existing default is already matched with mdSC.getFQID().compareTo(strDefaultSCID), so the new value follows the same form and the same comparison. Names are weaker, since the loop keeps only the later context in its map when two contexts share one. The selection itself still goes through the name, because that is what the combo box holds, so two contexts with the same name remain as ambiguous as they are today. I leave that alone.

I considered taking a ServerContext object instead of a string. It would read nicely, but the panel would then hold a remote object only to ask it for its FQID later, with one more remote failure to think about inside the population code. A string can come straight from a stored setting or from a context the caller already has, and null naturally means that no suggestion was made.

The obvious shortcut in populateHosts is to replace strDefaultSCID with the caller's value whenever there is one. That loses the fallback: if the suggested context has been deleted or belongs to another repository, nothing matches and the combo box probably ends on its first entry, although a perfectly good configured default exists. So both values have to be considered in the same pass, with the caller's one taking precedence.

Precedence needs care because the loop selects as it goes. Suppose the contexts arrive as Main with A1.B1, Test with A1.B2 and Batch with A1.B3, and AppServer.Default is A1.B2. Today Test is selected whatever the caller wants. If the caller suggests A1.B3, the new loop selects Test on the way and then Batch, which is right. If the caller suggests A1.B1, Main is selected first and Test would then take the selection back, so bInitialFound stops the default from applying once the suggestion has matched. If the caller suggests A1.B9, neither Main nor Batch matches anything, the flag stays false and Test is selected exactly as now.

When the suggestion and the default are the same context, the first condition handles it and the result is the same selection. When m_strInitialServerContextID is null, the first condition is false for every context and bInitialFound never becomes true, so the remaining condition is the present one. I also keep the getFQID calls inside the guarded conditions, so that a panel with neither value set asks the contexts for nothing more than it does today.

For the path, I add a branch to the existing check on m_mdFile. With a file, the file name is copied as before and the suggestion is never looked at. Without one, a suggested /data/in.csv goes into an empty field, where the present code leaves it empty. I apply it only when getPath() is empty, because a load can probably happen more than once on the same panel, for instance when a user returns to a page. If the user has typed /tmp/x.sas, a second load must not replace it with the suggestion. If the user has cleared the field, the suggestion comes back, which seems acceptable for a starting value.

The host behaves differently on a repeated load, and I accept that. The list is rebuilt each time populateHosts runs, and the configured default is selected again today if no file overrides it. With a suggestion set, the same thing happens with the suggested server. Remembering the user's last choice across loads would be a change to existing behaviour that nobody supplying a starting value is asking for.

A file without deployed components is an in-between case. Its name fills the path, while the host stays whatever populateHosts chose, which can now be the suggested context in place of the configured default. That is reasonable, since the file says nothing about its server and the caller does. If the file does name a host in the list, the later setSelectedItem call overrides the suggestion.

Both values take effect at load time and do not touch the widgets when they are set. Acting immediately on the host would need a populated list, and acting immediately on the path could overwrite what is in the field. The comments on the setters should therefore say that they have to be called before loading. The description of populateHosts also needs adjusting, because it says that only AppServer.Default decides the selection, and that stops being the whole story.

Tests should pin down the order cases above: a suggested context listed before the default, one listed after it, and one that is absent. They should also check that a file's own host and name beat both suggestions, that an empty path field is filled while a typed path survives a second load, and that a panel with no suggestions selects the configured default and leaves the path untouched.

@@ -106,6 +106,17 @@
      * order; a default two-entry map is built on first browse if setFileTypes gave none.
      */
     protected LinkedHashMap fileTypes;
+    /**
+     * FQID of the server context to select when hosts are loaded, in the same form as the
+     * AppServer.Default property; null, or an FQID that is not in the list, leaves the choice to
+     * that property.
+     */
+    protected String m_strInitialServerContextID;
+    /**
+     * Path shown when the panel is loaded without a File object and the path field is still
+     * blank; null leaves the field as it is.
+     */
+    protected String m_strInitialPath;
 
     private static WAdminResource bundle =
         WAdminResource.getBundle(RemoteFilePanel.class);
@@ -578,6 +589,12 @@
                 }
                 m_tfPath.setText(m_mdFile.getFileName());
             }
+            else if (m_strInitialPath != null && getPath().length() == 0)
+            {
+                // Only a blank field is filled, so a path the user has already typed survives a
+                // second load.
+                m_tfPath.setText(m_strInitialPath);
+            }
         }
 
         // Clearing the change flag and undo history makes the loaded or saved state the new
@@ -590,8 +607,9 @@
 
     /**
      * Clears and refills the host combo box with every server context in the default repository,
-     * selecting the one whose FQID matches the AppServer.Default property. An empty result is
-     * thrown as an exception so that it takes the same path as a query failure: a single
+     * selecting the one whose FQID matches m_strInitialServerContextID or, if that is not set or
+     * not in the list, the one whose FQID matches the AppServer.Default property. An empty result
+     * is thrown as an exception so that it takes the same path as a query failure: a single
      * placeholder item, the controls disabled and m_bAppServerDefined false.
      */
     protected void
@@ -626,6 +644,9 @@
             {
                 String strDefaultSCID =
                     Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("AppServer.Default");
+                // Set once the caller's initial context has been selected, so that the configured
+                // default cannot take the selection back later in the loop.
+                boolean bInitialFound = false;
                 int iSize = vecServerContexts.size();
                 for (int i = 0; i < iSize; i++)
                 {
@@ -635,9 +656,18 @@
                     // the combo box but the map keeps only the later context.
                     m_cmbHost.addItem(strSCName);
                     m_hmServerContexts.put(strSCName, mdSC);
-                    if ((strDefaultSCID != null) &&
+                    if ((m_strInitialServerContextID != null) &&
+                        (mdSC.getFQID().compareTo(m_strInitialServerContextID) == 0))
+                    {
+                        m_cmbHost.setSelectedItem(strSCName);
+                        bInitialFound = true;
+                    }
+                    else if (!bInitialFound &&
+                        (strDefaultSCID != null) &&
                         (mdSC.getFQID().compareTo(strDefaultSCID) == 0))
+                    {
                         m_cmbHost.setSelectedItem(strSCName);
+                    }
                 }
             }
             else
@@ -781,6 +811,30 @@
     }
 
     /**
+     * Sets the server context to preselect in place of the configured default. It must be called
+     * before the panel is loaded; the host of a loaded File object still takes precedence.
+     *
+     * @param strFQID The FQID of the server context, or null to use the configured default.
+     */
+    public void
+        setInitialServerContextID(String strFQID)
+    {
+        m_strInitialServerContextID = strFQID;
+    }
+
+    /**
+     * Sets the path to show when there is no File object to load from. It must be called before
+     * the panel is loaded, and it never replaces a path that is already in the field.
+     *
+     * @param strPath The path to start with, or null for none.
+     */
+    public void
+        setInitialPath(String strPath)
+    {
+        m_strInitialPath = strPath;
+    }
+
+    /**
      * Returns null if the selected name has no entry in m_hmServerContexts.
      */
     public ServerContext
